The end-recommend model cached for a series can outlive the response it came from. If a series is fetched again and the new list brings no end recommendation, endRecommendCache still holds the old model, and the end listener can be triggered by it. An older response that arrives late can also overwrite the result of a newer fetch.

For a given series id and request tag, cache and listener should follow the newest fetch that has answered. A late, older response should touch neither, though its caller still receives the list. Models stored under another request tag, and fetches that fail, should leave the cache as it is.

Today fetchRelatedCells attaches RelativeCellCallback through doOnNext, so every emitted list goes straight to the callback. The callback writes endRecommendCache[bookId] when it has an end-recommend model, and afterwards tests whether endRecommendCache[bookId] is non-null. Nothing in the fetch path clears the entry first, so that test cannot tell a model from this response from one that an earlier response left behind. The lookup in callbackCache probably hangs on that test, so a leftover model is enough to notify the listener.

Take series "s1" fetched twice with the same request tag. The first list brings model M1 and the second brings none. At present endRecommendCache["s1"] is still M1 after the second list, and the non-null test passes. With the new behaviour the first fetch has number 1 and is remembered as the one that stored M1. When fetch 2 emits, 1 is less than 2 and the cache still holds M1, so the entry is removed before the callback runs. The callback then finds nothing for "s1", and the cache stays empty.

The obvious short fix is to remove the entry when a fetch starts. I reject it because a request that then fails would have thrown away a usable model without replacing it. Removing it when the first list of the new fetch arrives avoids that, since doOnNext does not run on an error. The old model therefore survives a failed fetch, as it does now.

Clearing on arrival makes response order matter. Suppose fetches 1 and 2 overlap, and fetch 2 answers first with M2. If fetch 1 then arrives without a model, a naive removal would discard M2, and if it arrives with M1, today's code overwrites M2. So I number the fetches in call order and remember the newest number applied. When fetch 1 arrives, 2 is greater than 1, so the callback is skipped and M2 stays. The list itself still flows to the subscriber, because doOnNext only observes it. If fetch 2 fails instead, no newer number has been applied and fetch 1 is used normally.

The cache is keyed by series id alone, but a fetch also carries a request tag. One tag may ask for lists that never contain an end recommendation, and such a response must not wipe a model that another tag fetched for the same series. I therefore track the applied fetch per pair of series id and tag, and remove an entry only if it is the same instance that this tag stored before. A different tag that brings its own model still overwrites the entry, exactly as now.

To know which model a fetch stored, I compare the cache entry before and after the consumer runs. Searching the emitted list for the model would duplicate the callback's own decision about which cell counts, and the two could drift apart. Comparing by identity keeps that decision in RelativeCellCallback, and it also means that a model put there by someone else in the meantime is never removed.

A fetch may emit more than one list. Lists with an equal number belong to the same fetch, so a second list without a model does not clear what the first one stored. Subscribing again to the same Observable reuses its number and is treated the same way. I accept this, because taking the number at subscription would need Observable.defer and would change when the converter is called.

Emissions of overlapping fetches may come from different threads, so the check, the removal and the callback have to run as one step. I make that function synchronized and take the fetch number from an AtomicLong, so starting a fetch never waits for the lock. The price is that the listener runs while the lock is held; it should not block on another fetch's emission, which still has to be checked in the listeners. The two public maps keep their types and remain plain LinkedHashMap instances, so access from outside is no safer than before. The bookkeeping adds one small entry per series and tag, comparable to what endRecommendCache already keeps.

Tests should pin down five cases: a second response without a model empties the entry and does not notify; a second response with a model replaces it and notifies; an older response arriving after a newer one changes nothing but is still delivered; a response under another tag without a model leaves the entry alone; and a failed fetch leaves it alone too. The header comment says that every list passes through the callback, which is no longer true for late responses, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns PlanRequestParams into a GetPlanRequest and returns an Observable of related cells. Each
  * emitted list passes through RelativeCellCallback via LoadConsumer, which fills endRecommendCache
- * and notifies callbackCache. Both maps are keyed by series id and are shared state for that flow.
+ * and notifies callbackCache, unless a newer fetch with the same series id and request tag was
+ * applied first. Both maps are keyed by series id and are shared state for that flow.
  * Outside full mode, or for after_video_play while the degrade switch is on, no request is sent.
  */
 package series.distribution
@@ -21,6 +22,8 @@
 import com.belnevio.read.rpc.model.GetPlanRequest
 import com.ss.android.ugc.bytex.taskmonitor.proxy.ObservableDelegate
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicLong
 
 object VideoDistributionRepository : RelatedVideoRepository {
     init {
@@ -34,6 +37,12 @@
     val callbackCache: MutableMap<String, SeriesEndListener> = LinkedHashMap()
 
     val endRecommendCache: MutableMap<String, LordeRexEndRecommendModel> = LinkedHashMap()
+
+    /** Newest applied fetch per series id and request tag. */
+    private val appliedFetches: MutableMap<Pair<String, String?>, AppliedFetch> = HashMap()
+
+    /** Numbers the fetches in call order, so that a late response can be recognised. */
+    private val fetchCounter = AtomicLong()
 
 
     override fun fetchRelatedCells(
@@ -74,14 +83,53 @@
         val currentId = currentSeriesId
         getPlanRequest.sessionUuid = SessionManager.getSessionId()
 
-        // doOnNext runs the callback on every emitted list before subscribers see it.
+        val scope: Pair<String, String?> = Pair(currentId, params.requestTag)
+        val fetchOrder = fetchCounter.incrementAndGet()
+        val loadConsumer: Consumer<in List<LordeRexRelativeCellModel>> =
+            LoadConsumer(RelativeCellCallback(request = params, bookId = currentId))
+
+        // doOnNext applies every emitted list before subscribers see it.
         return RelatedCellConverter()
             .fetchRelatedCells(getPlanRequest)
-            .doOnNext(
-                LoadConsumer(
-                  RelativeCellCallback(request = params,bookId = currentId)
-                )
-            )
+            .doOnNext { cells -> applyCells(scope, fetchOrder, cells, loadConsumer) }
+    }
+
+    /**
+     * Passes cells to loadConsumer unless a newer fetch of the same scope was applied first. The
+     * first list of a newer fetch drops the end-recommend model that this scope stored before.
+     */
+    @Synchronized
+    private fun applyCells(
+        scope: Pair<String, String?>,
+        fetchOrder: Long,
+        cells: List<LordeRexRelativeCellModel>,
+        loadConsumer: Consumer<in List<LordeRexRelativeCellModel>>
+    ) {
+        val seriesId = scope.first
+        var applied = appliedFetches[scope]
+        if (applied != null && applied.order > fetchOrder) {
+            return
+        }
+        if (applied == null || applied.order < fetchOrder) {
+            val staleModel = applied?.endRecommend
+            // A model stored under another request tag is a different instance and stays.
+            if (staleModel != null && endRecommendCache[seriesId] === staleModel) {
+                endRecommendCache.remove(seriesId)
+            }
+            applied = AppliedFetch(fetchOrder)
+            appliedFetches[scope] = applied
+        }
+
+        val modelBefore = endRecommendCache[seriesId]
+        loadConsumer.accept(cells)
+        val modelAfter = endRecommendCache[seriesId]
+        if (modelAfter !== modelBefore) {
+            applied.endRecommend = modelAfter
+        }
+    }
+
+    private class AppliedFetch(val order: Long) {
+        var endRecommend: LordeRexEndRecommendModel? = null
     }
 
 
